The transfer dialog silently accepts anything typed into its offset, origin and scale fields. Text that cannot be parsed quietly becomes 0 for offsets and origins or 1 for scale factors, and a scale factor of 0 collapses the geometry along that axis. The user gets no hint that the input was ignored. The dialog should show which fields hold unusable input while the user types. It should also refuse to confirm (OK, apply or Escape) until the input is fixed. Closing the window should still cancel as before, and blank fields keep their current meaning.

Today every numeric field in this dialog is read by parsing its text with Unit.parse and substituting a fallback when that yields null. getOffset and getOrigin turn an unreadable component into 0. readVector turns an unreadable scale component into 1.0, then takes the absolute value of each converted component. No step tells the user that the fallback happened. The fields are plain JTextFields with no listener of any kind, so nothing reacts while the user types.

The result is that a typo such as "1,5x" in the offset X field probably makes Unit.parse return null. The offset silently becomes 0 and the transform or import proceeds as if the user had typed nothing. A value of "0" in the custom X field, with the custom radio selected, is worse. Unit.parse probably returns 0.0, readVector keeps it, Math.abs leaves it at 0, and the transform built by createRequest then scales that axis to nothing. None of this is an exceptional case for the code, so nothing is caught or reported.

What I want is validation that runs on every keystroke. It should mark each field whose text is unusable, and confirming should stay blocked while any such field exists. Blank text must stay valid because the offset and origin fields start out empty and blank already has a defined meaning: 0 for offsets and origins, 1 for scales.

I choose to validate at input time rather than inside getOffset, getOrigin or readVector. Those getters are public, and the import dialog reads getOffset and getOrigin back after this dialog closes. Changing them to throw or return null would break that caller. Keeping the getters exactly as they are and guarding the ways out of the dialog leaves every caller compiling and receiving the same values for valid input.

I validate only the fields that are actually used. The origin fields are disabled in export mode and the origin is not used there, so they are skipped in that mode. The conversion field is disabled and filled automatically whenever the conversion radio is selected, so it is checked only when that radio is off. The custom X and Z fields matter only while the custom radio is selected. Offsets are always checked. A skipped field gets its normal background back, so a stale mark never lingers on a field that does not count.

The rules are small. Blank or whitespace text is valid. Otherwise Unit.parse must return a non-null, finite value. For the three scale fields the value must also be nonzero, since readVector takes the absolute value and so accepts negatives but cannot make anything of 0. Offsets and origins may be 0. The nonzero check compares against 0 directly, so "-0" is also rejected for scales.

For marking, I capture the normal background of the first offset field once and use a light red background for invalid fields. I prefer a colour over tooltips or labels because all existing user-facing text comes from the dialog's string table and Messages, and I do not want to invent new message keys here. The captured colour is probably a look-and-feel resource, so setting it back keeps disabled fields looking as they do now.

For the buttons, the apply button is currently a local variable in createButtonPanel, so it becomes a field that validation can reach. setButtonsEnabled today toggles the reset button and, only in free mode, the OK button. I keep that meaning by remembering the requested state in a flag and deriving both confirming buttons from one helper. Apply is enabled when the input is valid. OK is enabled when the input is valid and, in free mode, changes are pending. Outside free mode it is enabled whenever the input is valid. With valid input this gives exactly today's states: at construction setButtonsEnabled(false) leaves OK disabled in free mode and enabled otherwise, and apply enabled. The existing comment about the OK button following the change state moves into that helper so it stays true.

confirm() is reached from the apply button and from Escape, because escapeAction calls it. I make it run validation first. If anything is invalid it moves focus to the first bad field and returns without saving or disposing. The OK button needs no extra guard because it is disabled while input is invalid, and a disabled default button ignores Enter. cancel() stays untouched, so closing the window still cancels even with bad text in a field.

Validation is installed after the panels and buttons exist, right after the constructor's refreshFields call. At that point one shared DocumentListener goes onto all nine numeric fields, and action listeners go onto the three scale-mode radios, because switching mode changes which fields count. The radios already call refreshFields. Swing may fire the two listeners in either order, but validation reads the radio selection directly, so the order does not matter. Installing late also means the early refreshFields and updateConversion calls during panel construction happen before the buttons exist, so validation never touches a missing button. Later, when the unit combos call updateConversion and rewrite the conversion field, the document listener revalidates. That field is skipped in conversion mode anyway.

Callers that set values before showing the dialog keep working. setOffset, setOrigin and the unit setters write through setText, which fires the document listener and leaves the marks current before the dialog appears. Those setters write Double.toString output, which is finite whenever the value passed in is finite. If Unit.parse accepts that format as it does typed input, finite values set this way are never marked.

Here is a worked example. With the offset X field set to "abc", the present code lets OK stay enabled, and the offset reads back as (0, y, z). With the new code the field turns red, OK and apply are disabled, and Escape focuses the field instead of closing. Changing the text to "2.5" clears the mark and re-enables both buttons. In free mode OK still also waits for pending changes. With the custom radio selected and custom Z set to "0", the present code yields a zero Z scale. The new code marks that field and blocks confirming. Switching to the default radio unmarks it at once, because custom Z is then unused.

A test should pin down several things. Blank fields are valid on a freshly built dialog in every mode, and the button states there match today's. An unparsable offset disables OK and makes confirm() leave the dialog open. A zero scale is rejected only while its field is in use. Origins are ignored in export mode. getOffset and getOrigin still return the same values as today for valid and blank input.

@@ -5,6 +5,7 @@
 import model.Point32;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -193,6 +196,18 @@
 	private JButton resetButton;
 	/** OK button. */
 	private JButton okButton;
+	/** Apply button. */
+	private JButton applyButton;
+	/** Background of fields with invalid input. */
+	private static final Color INVALID_BACKGROUND=new Color(255,200,200);
+	/** Background of fields with valid input. */
+	private Color validBackground;
+	/** Are all used fields valid? */
+	private boolean inputValid=true;
+	/** First used field with invalid input, or null. */
+	private JTextField firstInvalidField;
+	/** Are there changes pending? */
+	private boolean changesPending;
 
 	/**
 	 * Create dialog.
@@ -250,6 +265,7 @@
 		getContentPane().add(buttonPanel,strings[59]);
 
 		refreshFields();
+		installValidation();
 
         
         pack();
@@ -304,7 +320,7 @@
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel=new JPanel();
 		buttonPanel.setLayout(new MigLayout("",strings[40],strings[79]));
-		JButton applyButton=new JButton(Messages.format(mode==DialogMode.FREE?strings[60]:strings[61]));
+		applyButton=new JButton(Messages.format(mode==DialogMode.FREE?strings[60]:strings[61]));
 		if (mode!=DialogMode.FREE) {applyButton.setIcon(IconLoader.load(strings[78],strings[69],16));}
 		applyButton.addActionListener(event-> confirm());
 		buttonPanel.add(applyButton,strings[71]);
@@ -591,13 +607,98 @@
 	 * @param enabled Enable buttons?
 	 */
 	private void setButtonsEnabled(final boolean enabled) {
+		changesPending=enabled;
 		resetButton.setEnabled(enabled);
+		updateConfirmButtons();
+	}
+
+	/**
+	 * Enable the confirming buttons depending on the input and the change state.
+	 */
+	private void updateConfirmButtons() {
+		applyButton.setEnabled(inputValid);
         // Only in free mode does the OK button follow the change state.
-        if (mode==DialogMode.FREE) {okButton.setEnabled(enabled);}
+		okButton.setEnabled(inputValid && (mode!=DialogMode.FREE || changesPending));
+	}
+
+	/**
+	 * Install listeners that validate the fields on every change.
+	 */
+	private void installValidation() {
+		validBackground=offsetXField.getBackground();
+		final DocumentListener listener=new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {validateFields();}
+			@Override
+			public void removeUpdate(final DocumentEvent event) {validateFields();}
+			@Override
+			public void changedUpdate(final DocumentEvent event) {validateFields();}
+		};
+		for (final JTextField field:new JTextField[] {offsetXField,offsetYField,offsetZField,originXField,originYField,originZField,conversionField,customXField,customZField}) {
+			field.getDocument().addDocumentListener(listener);
+		}
+		defaultModeRadio.addActionListener(event->validateFields());
+		customRadio.addActionListener(event->validateFields());
+		conversionRadio.addActionListener(event->validateFields());
+		validateFields();
+	}
+
+	/**
+	 * Validate all used fields, mark the invalid ones and update the buttons.
+	 * @return Are all used fields valid?
+	 */
+	private boolean validateFields() {
+		firstInvalidField=null;
+		checkField(offsetXField,true,false);
+		checkField(offsetYField,true,false);
+		checkField(offsetZField,true,false);
+		// Origin is not used for export.
+		final boolean originUsed=mode!=DialogMode.EXPORT;
+		checkField(originXField,originUsed,false);
+		checkField(originYField,originUsed,false);
+		checkField(originZField,originUsed,false);
+		// Scale factors must not collapse an axis.
+		checkField(conversionField,!conversionRadio.isSelected(),true);
+		final boolean customUsed=customRadio.isSelected();
+		checkField(customXField,customUsed,true);
+		checkField(customZField,customUsed,true);
+		inputValid=firstInvalidField==null;
+		updateConfirmButtons();
+		return inputValid;
+	}
+
+	/**
+	 * Check one field and mark it.
+	 * @param field Field to check.
+	 * @param used Is the field used?
+	 * @param nonZero Must the value be nonzero?
+	 */
+	private void checkField(final JTextField field,final boolean used,final boolean nonZero) {
+		final boolean valid=!used || isValidNumber(field.getText(),nonZero);
+		field.setBackground(valid?validBackground:INVALID_BACKGROUND);
+		if (!valid && firstInvalidField==null) {firstInvalidField=field;}
+	}
+
+	/**
+	 * Check if a text is a usable number. Blank text is valid.
+	 * @param text Text to check.
+	 * @param nonZero Must the value be nonzero?
+	 * @return Is the text valid?
+	 */
+	private static boolean isValidNumber(final String text,final boolean nonZero) {
+		if (text==null || text.trim().isEmpty()) {return true;}
+		final Double value=Unit.parse(text);
+		if (value==null || value.isNaN() || value.isInfinite()) {return false;}
+		return !nonZero || value.doubleValue()!=0;
 	}
 
 	/** Confirm changes and close dialog. */
 	protected void confirm() {
+		// Invalid input blocks confirming; point the user at the first bad field.
+		if (!validateFields()) {
+			firstInvalidField.requestFocusInWindow();
+			return;
+		}
 		saveChanges();
 		dispose();
 	}
